The IM round-trip test hides the reasons for its own failures. When setup never produces a push config it carries on regardless, and connection, history and send errors reported through the callbacks are thrown away. A failed step then shows up as a bare null pointer, an unexplained false, or, for the second history query, as a wrong count taken from the first query's result. Each step should fail where it goes wrong, with the reported error in the message, and no query should be judged by an earlier answer. Every existing check must stay.

The test drives one long chain: setup, connection, an incoming message, a history read, a reply, a second history read. Each step depends on the one before, so the value of a red run lies in knowing which step broke. At present several steps can fail without the test noticing at that point, and in one case the test goes on to judge a stale value.

The first gap is the wait for setup. The while loop ends either because getPushConfig returns something or because 5000 ms have passed, and nothing afterwards tells the two apart. With a config that stays null, the loop runs out and the test proceeds to openDatabase as if setup had finished. Whatever goes wrong next is probably blamed on the connection. Checking the config once the loop has ended turns the timeout into a failure of its own.

The second gap is the connection. onConnectionError receives a code and has an empty body, so the later assertTrue on the latch can only report that a boolean is false. I keep the code and put it in the assertion message. I do not assert that no connection error ever arrives, because a client may report a failure and then succeed on a further attempt, and today such a run is accepted. onSuccess stays the criterion; the error merely explains its absence. The cost is that a definite refusal still sits through the full wait, which I accept in exchange for not narrowing what passes.

The most misleading gap is in history. Both queries write into the same AtomicReference, and onError does nothing. Suppose the first query delivers its one message and the second one answers onError with code 7 and text "busy". The reference still holds the first list, so the size check says it expected 2 and got 1. That reads as though the reply had not been stored, when in truth the second read never produced a list at all.

With the new lines the same input stops earlier. The second query has its own result holder, onError stores "7 busy", and the assertion on the error fails with "history query failed" and that text. The size comparison is not reached, so nobody goes looking for a storage fault in the send path. If the second query gives no answer before it returns, the holder is empty and a separate assertion says so.

There is a subtler side to the shared reference. If the manager ever handed out a list it keeps updating, the first list could grow to two entries by itself, and the second check would pass even though the second callback never ran. I cannot tell from the test whether that happens, and it probably does not, but a fresh holder for each call rules it out whichever way the manager behaves.

One alternative is to clear the shared reference before the second query. That cures the staleness but leaves the onError text discarded and turns a failure into a null pointer on history.get().size(). Another is to throw an AssertionError straight from the callbacks. I avoid that because the callback runs inside the code under test, which may catch what a callback throws, and then the failure would vanish again. Recording in the callback and asserting in the test's own flow does not depend on that.

The two queries take identical arguments, so I move the call and its two checks into one small private method that returns the list. This is more than tidying: the result holder becomes local to the call, so an old answer cannot leak into a new one. I keep an anonymous ValueCallback2 exactly as it is used now rather than a named subclass, because the test does not tell me whether that type is an interface or a class. The method declares throws Exception like the test itself, so the call is under no tighter exception rule than before.

The send has the same flaw in a simpler form. onMessageFailed ignores its code and its message, and the next line dereferences sent.get(). With a refusal of code 5 and text "blocked", the present lines end in a NullPointerException on senderId and the reason is lost. The new lines record "5 blocked" and fail with "reply was not sent" followed by that text. If neither callback runs before sendMessage returns, the next assertion states that the send reported nothing.

The incoming message needs only a guard in front of its field checks. If the filter is never offered anything, received holds null and the read of conversationType throws. Asserting that info is present, with a message naming the filter, separates "did not arrive" from "arrived with the wrong fields", and the field comparisons themselves stay as they are.

All the result checks after the calls still happen without idling the looper. That matters, because this test also pins that history and send answers arrive before their calls return. Adding a wait to make errors easier to catch would loosen that, so I do not add one; the new messages say "before returning" to make the expectation plain. The existing expectations of one entry, then two, with the reply at index 0, and of the sender's name all keep their values.

On a healthy run the new assertions should hold. Apart from a second history query that gives no list while the manager keeps updating the first one, the only run that passes now and fails afterwards through the send or history checks is one where an operation reports an error as well as a result, and I want that to be visible. No further test is needed, since this is the test. To check it by hand, one can make each callback take its error path in turn and confirm that the first failure names that step and carries the code.

@@ -8,6 +8,8 @@
 package im.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +42,7 @@
     public void arrivingMessageReachesFilterAndHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getInstance starts setup; the loop waits up to 5 seconds for RongPushClient's push
-        // config, idling the main looper every 20 ms.
+        // config, idling the main looper every 20 ms. Running out of time is caught right after it.
         ImManager im = ImManager.getInstance(context);
         long start = System.currentTimeMillis();
         while (RongPushClient.getPushConfig() == null && System.currentTimeMillis() - start < 5000) {
@@ -48,11 +50,15 @@
             ShadowLooper.idleMainLooper();
         }
 
+        assertNotNull("setup left no push config within 5 seconds", RongPushClient.getPushConfig());
+
         final CountDownLatch connected = new CountDownLatch(1);
+        final AtomicReference<UPIMErrorCode.UPConnectionErrorCode> connectionError = new AtomicReference<>();
         // The reply's senderId is later expected to be "Tom", the second argument here, not
         // "user-1".
         im.openDatabase("user-1", "Tom", new DatabaseCallback() {
             public void onConnectionError(UPIMErrorCode.UPConnectionErrorCode code) {
+                connectionError.set(code);
             }
 
             public void onDatabaseOpen(UPIMErrorCode.UPDatabaseOpenStatus status) {
@@ -68,8 +74,10 @@
             ShadowLooper.idleMainLooper();
         }
         // An await of zero seconds only reads the latch: it fails if onSuccess never ran during
-        // the 500 rounds of 20 ms.
-        assertTrue(connected.await(0, TimeUnit.SECONDS));
+        // the 500 rounds of 20 ms. A connection error alone does not fail the test, as a later
+        // attempt may still succeed; it only explains a missing onSuccess.
+        assertTrue("no onSuccess from openDatabase, last connection error: " + connectionError.get(),
+                connected.await(0, TimeUnit.SECONDS));
 
         final AtomicReference<MessageInfo> received = new AtomicReference<>();
         // The filter keeps the last message it is offered.
@@ -89,6 +97,7 @@
         ShadowLooper.idleMainLooper();
 
         MessageInfo info = received.get();
+        assertNotNull("delivered message did not reach the filter", info);
         assertEquals(1, info.conversationType);
         assertEquals("g1", info.targetId);
         assertEquals("advisor-9", info.senderId);
@@ -96,20 +105,13 @@
         assertEquals("RC:TxtMsg", info.objectName);
         assertEquals("早盘提示", ((TextMessage2) info.content).text);
 
-        final AtomicReference<List<MessageInfo>> history = new AtomicReference<>();
-        im.queryHistory(1, "g1", null, 0, 10, 0, new ValueCallback2<List<MessageInfo>>() {
-            public void onError(int code, String message) {
-            }
-
-            public void onSuccess(List<MessageInfo> value) {
-                history.set(value);
-            }
-        });
+        List<MessageInfo> history = queryGroupHistory(im);
         // At this point history holds only the delivered message.
-        assertEquals(1, history.get().size());
-        assertEquals("早盘提示", ((TextMessage2) history.get().get(0).content).text);
+        assertEquals(1, history.size());
+        assertEquals("早盘提示", ((TextMessage2) history.get(0).content).text);
 
         final AtomicReference<MessageInfo> sent = new AtomicReference<>();
+        final AtomicReference<String> sendError = new AtomicReference<>();
         TextMessage2 reply = new TextMessage2();
         reply.text = "收到";
         im.sendMessage(1, "g1", reply, null, null, false, true, new MessageListener() {
@@ -118,20 +120,38 @@
             }
 
             public void onMessageFailed(MessageInfo message, int code, String errorMessage) {
+                sendError.set(code + " " + errorMessage);
             }
         });
+        assertNull("reply was not sent", sendError.get());
+        assertNotNull("send reported no message before returning", sent.get());
         // The sender is the user name passed to openDatabase.
         assertEquals("Tom", sent.get().senderId);
+        history = queryGroupHistory(im);
+        assertEquals(2, history.size());
+        // Two entries, with the reply at index 0, so history lists the newest message first.
+        assertEquals("收到", ((TextMessage2) history.get(0).content).text);
+    }
+
+    /**
+     * Reads the history of group "g1" and fails if the query reports an error or has not answered
+     * by the time it returns. Each call has its own result, so an earlier answer is never reused.
+     */
+    private static List<MessageInfo> queryGroupHistory(ImManager im) throws Exception {
+        final AtomicReference<List<MessageInfo>> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
         im.queryHistory(1, "g1", null, 0, 10, 0, new ValueCallback2<List<MessageInfo>>() {
             public void onError(int code, String message) {
+                error.set(code + " " + message);
             }
 
             public void onSuccess(List<MessageInfo> value) {
-                history.set(value);
+                result.set(value);
             }
         });
-        assertEquals(2, history.get().size());
-        // Two entries, with the reply at index 0, so history lists the newest message first.
-        assertEquals("收到", ((TextMessage2) history.get().get(0).content).text);
+        // Asserted here and not in the callback, where the caller might swallow the failure.
+        assertNull("history query failed", error.get());
+        assertNotNull("history query gave no list before returning", result.get());
+        return result.get();
     }
 }
